Param definitions for ids that have no file in the archive come back as an ordinary, non-null definition that carries only its id. Code that asks for a param definition therefore cannot tell "this id does not exist" apart from "this id exists but sets no params". It has to guess, or read the archive again itself. Callers should be able to ask whether an id really has a definition, and to get nothing back for an absent one. Existing lookups must keep returning the same non-null definitions they return today.

Today `loadDefinition` asks the archive for the file of the requested id in the configured group. It builds a new `IntParamNode` carrying that id and decodes params into it only when bytes came back. When `loadFileWithOverlay` returns null, the node is still returned, just empty, and `getDefinition` caches it under the id widened to long. The comment there says this on purpose: a lookup still yields a non-null definition. That choice is fine for code that only wants params and treats "none" the same whether or not the file exists. It throws away one fact, though: whether the file was there at all.

Once the node is built, nothing distinguishes the two cases. An id whose file decodes to zero params and an id with no file both produce a node holding only the id. A caller that wants to validate an id, for example before presenting it or before relying on its defaults, has no way to ask. The missing-file fact is known for exactly one moment, inside `loadDefinition`, and then it is dropped.

I want to keep that fact alongside the cache instead of changing what the node is. One alternative is to have `getDefinition` return null for absent files. That would break every current caller that relies on the non-null guarantee the comment promises. Another alternative is to put a marker onto `IntParamNode`. But that type belongs to the rest of the program and is decoded by `ParamNode.decodeParams`, so its shape is not this class's to change. A third option is to probe the archive again on each question, calling `loadFileWithOverlay` a second time. That repeats the file read the cache exists to avoid. A small set of missing ids kept beside the `ReferenceCache` avoids all three problems.

The set is a `HashSet<Integer>` named `missingIds`, which needs `java.util.HashSet` imported next to `Iterator`. It is guarded by the same object every other path in this class locks, `this.cache`. `getDefinition` already does its miss check, load and insert inside `synchronized (this.cache)`. `clearCache` takes the same lock. Reusing that monitor means the set and the cache can never be seen out of step by anyone who respects the lock.

`loadDefinition` records the outcome right after deciding whether to decode. If the bytes are null, the id goes into the set. If bytes are present, the id is removed from the set. The removal matters because of the overlay. If an overlay later supplies a file for an id that was once absent, the next load of that id should stop reporting it missing. The update sits in its own `synchronized (this.cache)` block. When the call comes from `getDefinition` the lock is already held, and Java monitors are re-entrant, so that costs nothing. If `loadDefinition` is called directly from elsewhere in the package, the block still keeps the set safe. It is package-private and final, so that is probably rare, but the block makes it safe either way.

`clearCache` empties the set together with the cache, inside the one synchronized block it already has. Otherwise, after a clear, a stale "missing" record could outlive the definitions it was derived from. The next lookup would then reload the node but judge it against an old archive state. With both cleared under one lock, every record in the set comes from a load that happened after the last clear.

For callers I am adding two public methods beside `iterator`. `isDefined(int id)` takes the cache lock, calls `getDefinition(id)` so the id is loaded if it is not cached yet, and answers whether the id is absent from the set. `findDefinition(int id)` does the same lookup and returns null when the id is recorded as missing, and the cached node otherwise.

Both methods go through `getDefinition` rather than reading the set alone. A bare set check would answer "not missing" for an id that simply has not been loaded yet, which would be wrong. Holding the lock across both steps keeps a concurrent `clearCache` from emptying the set between the load and the check.

Eviction from the `ReferenceCache` needs thought, since it is created with 64 and may drop entries. If a node is evicted, its record in the set stays. The next `getDefinition` misses, calls `loadDefinition` again, and that call overwrites the record with the fresh result. So a retained record is at worst redundant, never wrong after the reload. The set grows with the number of distinct absent ids looked up. That is not bounded by the ids the archive reports for the group, but it is reset by `clearCache`, so I do not need a separate cap.

`getDefinition` itself keeps its exact behaviour. It still returns the non-null node for a missing file and still caches it under `(long)id`. I only extend its comment to note that the missing record is maintained under the same lock. I also fix the comments that would otherwise be incomplete. The class header now mentions the record and the two query methods. The note in `loadDefinition` about missing files now says the id is recorded. The `clearCache` note now says the records are dropped too.

Take two example ids. Say id 7 has a file whose bytes decode to some params, and id 9 has no file in the group. Under the present lines, `getDefinition(7)` returns a node with id 7 and its params, and `getDefinition(9)` returns a node with id 9 and nothing else. Nothing more can be asked. Under the new lines, those two calls return exactly the same nodes. In addition, `isDefined(7)` is true and `findDefinition(7)` returns the cached node for 7. `isDefined(9)` is false and `findDefinition(9)` returns null, while `getDefinition(9)` still hands back its empty node.

Now suppose that after `clearCache` an overlay supplies bytes for id 9. The clear emptied both the cache and the set. The next `isDefined(9)` reloads, finds bytes, removes 9 from the set if it were present, and answers true.

`handleScriptOp` and the script stacks are untouched. The opcode numbers, the stack discipline and the selections kept in `ScreenMode.loader` and `GameCleanup.widgetLoader` stay exactly as they are. `NodeRef` calls `handleScriptOp`, and code such as the static `sorter` field in `ActorComparator` holds a `DefinitionCache2`. Both keep compiling and see no difference, because no existing signature or return value changes.

A test should stub the `CacheIndex` so that `loadFileWithOverlay` returns bytes for one id and null for another, then check four things. First, `getDefinition` returns non-null for both. Second, `isDefined` is true and false respectively. Third, `findDefinition` returns the node or null accordingly. Fourth, after `clearCache`, with the stub changed to return bytes for the previously absent id, `isDefined` flips to true. A further case should call `isDefined` on an id never looked up before and confirm it loads the id rather than answering from an empty set.

@@ -3,7 +3,9 @@
  * ReferenceCache created with 64. It also runs a block of script opcodes that push widget and
  * clan-channel data onto the script stacks. getDefinition looks the id up under the cache's lock;
  * on a miss it calls loadDefinition, which decodes the file bytes into a new IntParamNode, and
- * stores the result until clearCache empties the cache. handleScriptOp pops arguments from
+ * stores the result until clearCache empties the cache. Ids whose file is absent are recorded
+ * under the same lock, so isDefined and findDefinition can tell an absent definition from one
+ * that simply decodes to no params. handleScriptOp pops arguments from
  * ScriptStack.intStack and stringStack, using ClientState.resetCounter and QueueNode.counter as
  * their tops. A selected object persists in ScreenMode.loader or GameCleanup.widgetLoader between
  * calls, so a selecting opcode (3800, 3801, 3850, 3851) must run before the opcodes that read from
@@ -11,6 +13,7 @@
  */
 package osrs;
 
+import java.util.HashSet;
 import java.util.Iterator;
 
 import net.runelite.mapping.ObfuscatedGetter;
@@ -31,6 +34,10 @@
 	@ObfuscatedName("az")
 	@ObfuscatedSignature(signature = "Lmf;")
 	final ReferenceCache cache = new ReferenceCache(64);
+
+	// Ids whose file was absent when last loaded. Guarded by the cache's lock and emptied together
+	// with the cache by clearCache; a later load of the same id overwrites its record.
+	private final HashSet<Integer> missingIds = new HashSet<Integer>();
 
 	@ObfuscatedSignature(signature = "(Lol;ILph;Lpq;)V")
 	public DefinitionCache2(CacheSource source, int group, Collation loader, CacheIndex archive) {
@@ -47,9 +54,20 @@
 		byte[] bytes = this.archive.loadFileWithOverlay(this.group, id);
 		IntParamNode node = new IntParamNode(id);
 		// When the file is missing, the node keeps only its id and no decoded params, so a lookup
-		// still yields a non-null definition.
+		// still yields a non-null definition; the id is recorded as missing so isDefined and
+		// findDefinition can still tell it apart from a file that decodes to no params.
 		if (bytes != null) {
 			ParamNode.decodeParams(node, new Buffer(bytes), 1938210601);
+		}
+
+		// Re-entrant when called from getDefinition, which already holds this lock. A present file
+		// drops any earlier record, so an overlay that adds the file is picked up on reload.
+		synchronized (this.cache) {
+			if (bytes == null) {
+				this.missingIds.add(id);
+			} else {
+				this.missingIds.remove(id);
+			}
 		}
 
 		return node;
@@ -59,9 +77,10 @@
 	@ObfuscatedSignature(signature = "(I)V", garbageValue = "1867919389")
 	public final void clearCache() {
 		// Locks the same object as getDefinition, so a clear cannot land between a lookup and its
-		// insert.
+		// insert. The missing-id records are dropped with the cache so none outlives a clear.
 		synchronized (this.cache) {
 			this.cache.clear();
+			this.missingIds.clear();
 		}
 	}
 
@@ -73,7 +92,8 @@
 		synchronized (this.cache) {
 		IntParamNode definition;
 		// The miss check, the load and the insert all run inside one lock, so concurrent requests
-		// for one id load it once, but a slow load blocks every other lookup.
+		// for one id load it once, but a slow load blocks every other lookup. The missing-id record
+		// that loadDefinition keeps is updated inside the same lock.
 		if ((definition = (IntParamNode)this.cache.get(id)) == null) {
 			definition = this.loadDefinition(id);
 			ReferenceCache cacheRef = this.cache;
@@ -89,6 +109,24 @@
 		}
 
 		return result;
+	}
+
+	public final boolean isDefined(int id) {
+		// Loads the id first when it is not cached, so the answer reflects the archive rather than
+		// only the ids looked up before.
+		synchronized (this.cache) {
+			this.getDefinition(id);
+			return !this.missingIds.contains(id);
+		}
+	}
+
+	public final IntParamNode findDefinition(int id) {
+		// Same lookup as getDefinition, but yields null instead of an id-only node when the file
+		// is absent.
+		synchronized (this.cache) {
+			IntParamNode definition = this.getDefinition(id);
+			return this.missingIds.contains(id) ? null : definition;
+		}
 	}
 
 	@Override
